Action names are recorded as screens are used, and only the latest twenty are kept, but there is no way to get them back out, so the trail is useless when someone wants to know what led up to a crash. Callers should be able to read the recorded names, oldest first, safely from any thread, without being able to disturb what is stored. Recording should otherwise behave as it does now.

addAction does careful work for a result that goes nowhere. It polls from the head of ACTION_TRACK while the size is at or above ACTION_TRACK_MAX, then offers the new name at the tail, so the queue always holds the most recent names in order. I know that BaseActivity feeds it strings built from the activity's simple class name, an underscore and the action, which is exactly the sort of trail one wants beside a crash. Yet the method only writes, and the class probably has no other member that hands the names out. The missing piece is a reader.

The simplest reader would return ACTION_TRACK itself, but then a caller could clear or reorder the queue, and a list held for later would keep changing as new actions arrive. An unmodifiable view would stop the first problem and not the second. I prefer a fresh ArrayList built from the queue, returned as a List of String. At no more than twenty entries the copy costs next to nothing. I also leave the names as separate elements instead of joining them into one string, because the separator and layout belong to whoever writes the report.

Reading brings a threading question that matters less while the queue is only written. Actions probably arrive on the main thread, whereas a crash handler may run on whichever thread failed. Copying a LinkedList while another thread polls or offers can yield an inconsistent result or fail outright, and a failure there would spoil the very report it is meant to help. So the reader and the trimming and appending in addAction have to share a lock, and ACTION_TRACK itself serves for that. Locking only the reader would achieve nothing. The redirect check at the top of addAction stays outside the lock, since it does not touch the queue.

Take A1 to A20 already stored and a call to addAction with A21. Under the present lines A1 is dropped and A21 becomes the twentieth name, but the caller has no means of seeing that. Under the new lines the queue ends up the same, and getRecentActions returns A2 through A21 in that order. With nothing recorded it returns an empty list, not null. A null name is accepted today, so it comes back as a null element; filtering it out would hide something that was really recorded, and the method comment says so.

A test should pin down the order, the drop of the oldest name at the twenty-first call, and the independence of the copy: clearing a returned list must leave the next read intact, and a later addAction must not appear in an earlier result. Since the queue is static, such a test should first push twenty known names to get a predictable starting point. The existing callers of addAction need no change, as its signature and its trimming rule stay the same.

@@ -13,7 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class FlurryConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,13 +82,27 @@
             PatchProxy.accessDispatch(new Object[]{name}, null, changeQuickRedirect, true, "728027a372a9b2c5b572e793819cbac2");
             return;
         }
-        // Removes from the head until there is room, so with 20 names stored the oldest is dropped
-        // and the new name becomes the 20th.
-        while (ACTION_TRACK.size() >= ACTION_TRACK_MAX) {
-            ACTION_TRACK.poll();
+        synchronized (ACTION_TRACK) {
+            // Removes from the head until there is room, so with 20 names stored the oldest is
+            // dropped and the new name becomes the 20th.
+            while (ACTION_TRACK.size() >= ACTION_TRACK_MAX) {
+                ACTION_TRACK.poll();
+            }
+            // LinkedList accepts null, so a null name is stored like any other.
+            ACTION_TRACK.offer(name);
         }
-        // LinkedList accepts null, so a null name is stored like any other.
-        ACTION_TRACK.offer(name);
+    }
+
+    /**
+     * Returns the recorded names, oldest first, or an empty list if nothing has been recorded.
+     * The list is a copy: later addAction calls do not show up in it, and changing it leaves the
+     * stored names alone. A null name passed to addAction appears as a null element.
+     * Takes the same lock as addAction, so it may be called from any thread.
+     */
+    public static List<String> getRecentActions() {
+        synchronized (ACTION_TRACK) {
+            return new ArrayList<>(ACTION_TRACK);
+        }
     }
 
     public static void initDisplay(Context context) {
